Each of the five actions in ProjectOperatePresenter (submit, invalidate, stop, activate and archive) spells out its own anonymous subscriber and its own addDisposable registration. The copies differ only in the view callback that onNext fires. A sixth action, or a change to how responses are subscribed to, means repeating that block by hand, and a copy that forgets the registration would go unnoticed. Have the subscriber built and registered in one place, so that each action states only its own callback. Callbacks, registration order and the arguments sent to the module must stay as they are, and the comments must remain accurate.

Every action in this presenter ends its module call with the same construct: an anonymous DisposableSubscriberAdapter<EmptyApiResponse> created with view, an onNext override that calls one method on view, and an apply block that passes the subscriber to addDisposable. It appears five times, and the only thing that varies is the callback: onSubmitSuccess, onInvalidSuccess, onStopSuccess, onActiveSuccess or onArchiveSuccess. All the rest is boilerplate that a reader has to compare line by line to be sure it really is the same.

The part that worries me most is the registration. An action whose apply block is missing would still compile and would still call the view back on success, because addDisposable plays no part in delivering onNext. The only loss would be that the presenter no longer tracks that subscriber, and nothing at the call site would point to it. At present the explanation of why apply is used stands only in the submit action, so someone who copies the stop or archive block does not even see the reason for it.

I want one private function that builds the subscriber, registers it and returns it. I call it actionSubscriber, and its single parameter is a lambda, notifyView, that its onNext override runs. Each action then passes something like actionSubscriber { view.onStopSuccess() } as its last argument. The one detail that belongs to the action stays in the action, and the rule that every subscriber is tracked lives in a single body.

I considered going further and folding the four actions that take a reason into one function that also receives the module method to call. They do share the arguments projectId, approvalId, filse, remark and reason, so it is possible. But it would need a function type with six parameters, and the plain named call into the module would become a method reference passed around. The argument lists are simple forwarding and easy to read, whereas the subscriber block is the part with behaviour in it. I stop at the subscriber.

A smaller choice is whether to pass a bound reference such as view::onStopSuccess instead of a lambda. A bound reference evaluates view when the action is called, while the present onNext bodies evaluate it when the response arrives. I do not know from here whether the base presenter ever changes or clears its view, so I should not move that moment. A lambda keeps the lookup inside onNext, where it is today, and I note this in the comment on the function so that nobody tidies it into a reference later.

Order matters as well. Today the subscriber is created and handed to addDisposable while the arguments of the module call are being evaluated, so it is registered before the module method starts. A call to actionSubscriber in the same argument position is evaluated at the same point, and it registers the subscriber before it returns. If a module were to deliver a response synchronously, the subscriber would already be tracked, just as it is now.

Take submit with projectId "p1", approvalId null, filse null and remark "ok". Under the present lines, the module receives "p1", null, null, "ok" and a registered subscriber, and one onNext produces one call to view.onSubmitSuccess(). Under the new lines, the first four arguments are the same, the fifth comes from actionSubscriber, and the same onNext runs notifyView, which calls view.onSubmitSuccess() once. The response object is ignored in both cases.

Take archive with remark "done" and reason "closed" as a second case. If the stream ends in an error before any item arrives, onNext never runs, so neither form calls view.onArchiveSuccess(). Whatever the adapter does with the error, probably some reporting through the view it is given, is unaffected, because the new object extends the same class with the same view argument and still overrides nothing but onNext. If onNext fired twice, the callback would run twice, as it does today.

On types, the function returns DisposableSubscriberAdapter<EmptyApiResponse>, which is the named supertype of the anonymous objects passed now. No module method can be asking for anything narrower than that, since an anonymous type cannot be written in its signature, so the calls still compile. The function is private and the public surface does not move. ProjectOperateDialog constructs the presenter with itself and a ProjectOperateModule, and that keeps working without any change there.

I keep the apply form inside the shared function instead of switching to a local variable and a return statement. It returns the same instance it registers, and the existing comment about that remains true, so the comment moves there along with the code it explains. I also avoid naming the parameter onSuccess. Inside the anonymous object, an unqualified call could be taken by a member of the adapter with that name, and notifyView is a much less likely clash.

The comment at the top of the file describes the subscriber as if each method assembled it. It should now say that the subscriber comes from actionSubscriber, which registers it before the module receives it, and that each method supplies only the callback. The remark that the response body is never read still holds and is worth keeping, because a caller could otherwise take a success callback to mean that the response had been inspected. The comment on subscribe() needs nothing, as that method still requests nothing.

A test for this should use a fake module that captures the arguments of each call, together with a recording view. For each of the five actions it should check that the arguments arrive unchanged, that no callback fires before onNext, and that one onNext fires exactly the matching callback and none of the other four. That last check matters most here, because the likeliest slip in this kind of consolidation is pairing an action with the wrong lambda. If the base presenter offers a way to dispose what it tracks, which I still have to check, the test should also confirm that the captured subscriber is disposed by it.

@@ -1,10 +1,10 @@
 /*
  * Sends five project actions (submit, invalidate, stop, activate and archive) from the view to the
  * module and reports each success back to the view. Each method passes its arguments unchanged to
- * the module method of the same name, along with a subscriber for an EmptyApiResponse. That
- * subscriber's onNext calls the matching view callback, and the subscriber is given to
- * addDisposable before the module receives it. The response body is never read, so a view callback
- * means only that onNext fired.
+ * the module method of the same name, along with a subscriber from actionSubscriber, which gives
+ * it to addDisposable before the module receives it. Each method supplies only the view callback
+ * that the subscriber's onNext runs. The response body is never read, so a view callback means
+ * only that onNext fired.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.overview
 
@@ -25,15 +25,7 @@
             approvalId,
             filse,
             remark,
-            object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-                override fun onNext(t: EmptyApiResponse) {
-                    view.onSubmitSuccess()
-                }
-            }.apply {
-                // apply returns the same subscriber after registering it, so the object handed to
-                // the module is the one the presenter tracks through addDisposable.
-                addDisposable(this)
-            }
+            actionSubscriber { view.onSubmitSuccess() }
         )
     }
 
@@ -48,13 +40,7 @@
             filse,
             remark,
             reason,
-            object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-                override fun onNext(t: EmptyApiResponse) {
-                    view.onInvalidSuccess()
-                }
-            }.apply {
-                addDisposable(this)
-            }
+            actionSubscriber { view.onInvalidSuccess() }
         )
     }
 
@@ -65,13 +51,7 @@
             filse,
             remark,
             reason,
-            object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-                override fun onNext(t: EmptyApiResponse) {
-                    view.onStopSuccess()
-                }
-            }.apply {
-                addDisposable(this)
-            }
+            actionSubscriber { view.onStopSuccess() }
         )
     }
 
@@ -82,13 +62,7 @@
             filse,
             remark,
             reason,
-            object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-                override fun onNext(t: EmptyApiResponse) {
-                    view.onActiveSuccess()
-                }
-            }.apply {
-                addDisposable(this)
-            }
+            actionSubscriber { view.onActiveSuccess() }
         )
     }
 
@@ -99,13 +73,7 @@
             filse,
             remark,
             reason,
-            object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
-                override fun onNext(t: EmptyApiResponse) {
-                    view.onArchiveSuccess()
-                }
-            }.apply {
-                addDisposable(this)
-            }
+            actionSubscriber { view.onArchiveSuccess() }
         )
     }
 
@@ -113,4 +81,20 @@
      * Nothing is requested on subscribe; every request here starts from an explicit action call.
      */
     override fun subscribe() {}
+
+    /**
+     * Builds and registers the subscriber that every action hands to the module. notifyView runs
+     * on each onNext; pass a lambda rather than a bound reference, so that view is looked up when
+     * the response arrives and not when the action is called.
+     */
+    private fun actionSubscriber(notifyView: () -> Unit): DisposableSubscriberAdapter<EmptyApiResponse> =
+        object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
+            override fun onNext(t: EmptyApiResponse) {
+                notifyView()
+            }
+        }.apply {
+            // apply returns the same subscriber after registering it, so the object handed to
+            // the module is the one the presenter tracks through addDisposable.
+            addDisposable(this)
+        }
 }
